Tapping a news row starts a playlist lookup, and the row is reported only when that lookup calls back. Nothing stops a second tap on the same row while the first lookup is still running. An impatient double tap therefore starts two lookups and reports the same item twice, which probably starts casting twice. Repeat taps on a row should be ignored until that row's lookup has finished, and the row should accept taps again afterwards. Taps on other rows should keep working as they do now.

Today the click handler on `holder.itemView` builds a `MediaGotListener` lambda, stores it in the shared `listener` field and passes it to `MediaInfoBuilder.getMediaTracksFromFeed`. Only when that callback runs does it build the `MediaInfo` and call `clickListener.itemClicked`. The tap itself reports nothing, so the user gets no feedback while the lookup runs. A second tap on the same row goes through the same path in full and starts a second lookup. Each lookup has its own lambda, so each one ends in its own `itemClicked` call.

Here is an example. Take row A and tap it twice before its playlist arrives. Under the present code `getMediaTracksFromFeed` is called twice with `model.getVideoPlaylist()`. When both callbacks arrive, `itemClicked` runs twice with the same `MediaInfo` contents and the same `getAdapterPosition()`. What I want is one lookup and one `itemClicked` for that pair of taps. A third tap after the callback should start a fresh lookup.

The cause is that the renderer keeps no record of which items have a lookup in flight. The `listener` field does not help. It only keeps the most recent callback and is overwritten by every click, on any row. The lookup already holds the reference it was given, so the field says nothing about whether a particular item is still waiting.

I will keep a set of items whose lookup has started but whose callback has not yet run. A tap first tries to add its model to that set. If the model is already there, the tap returns at once. The callback removes the model as its very first step, before it builds the media or calls `itemClicked`. That way, if the listener throws, the row does not stay blocked. The set uses `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `VideoItem` defines equality, and identity is the narrowest safe key: it is the same object the click lambda captured. The set is wrapped in `Collections.synchronizedSet` because the callback may well arrive on a network thread while taps arrive on the main thread. I have not checked how `getMediaTracksFromFeed` delivers its result, so I take the cautious view.

I considered two alternatives. The first is to disable `holder.itemView` while a lookup runs. That state would live on the view holder, and holders are recycled for other items while the lookup is still running. A row scrolled away and back could then come up disabled for an unrelated item, or enabled for the pending one. Keying on the model avoids that. The second is to debounce taps by time. Any interval would be a guess, because the lookup has no fixed duration. The real condition is simply whether the callback has run.

The edge cases are these. If `getMediaTracksFromFeed` throws before it schedules anything, the callback never runs and the model would stay in the set forever. So the call goes in a try block that removes the model on `RuntimeException` and rethrows it, which keeps today's exception behaviour. If the lookup fails in some other way, the existing comment about a null or empty playlist suggests that failures come back through the callback with null. That probably still clears the mark, but it needs checking in `MediaInfoBuilder`. If the adapter swaps in new `VideoItem` objects while a lookup runs, the new object is not in the set and can be tapped. That is acceptable, because it is a different item from the renderer's point of view.

Take rows A and B tapped one after the other. Both models enter the set, both lookups run, and each callback removes only its own model and reports its own row, just as today. The `listener` field ends up holding B's callback, exactly as it does now. Its doc comment has to change, because after this work only an accepted tap replaces it, not every click. The class header and the comment above the lookup call should also mention that repeat taps are ignored while a lookup is pending.

Other things stay as they are. The fallback `MediaInfo` for a null or empty playlist, the position read at callback time, and the subscription toggle keep their current code. The constructor signature is unchanged, so the fragment registering `new ActualViewRenderer(VideoItem.NEWS_TYPE_ACTUAL, getContext(), this)` is unaffected. New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should stub `getMediaTracksFromFeed` so that it captures the callback without invoking it. It should then click the row twice and assert that the lookup ran once. After the captured callback is invoked, it should assert that `itemClicked` was called exactly once. A third click should start a second lookup. A further case should have the stub throw and check that the next click still reaches the lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoItem into an item_actual row: title and annotation text, a click that turns the
- * item's playlist into cast media and reports it, and a subscription toggle. createViewHolder
+ * item's playlist into cast media and reports it (repeat taps on an item are ignored while its
+ * playlist lookup is still running), and a subscription toggle. createViewHolder
  * inflates the row once, and bindView refills it each time the adapter reuses that holder for
  * another item.
  */
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +32,16 @@
     private final Context context;
     private final ItemClickListener clickListener;
     /**
-     * One field shared by every row this renderer binds; each click replaces it just before the
-     * playlist lookup starts.
+     * One field shared by every row this renderer binds; each accepted click replaces it just
+     * before the playlist lookup starts.
      */
     private MediaGotListener listener;
+    /**
+     * Items whose playlist lookup has started but whose callback has not run yet. Keyed by
+     * identity, so the item object captured by a click is the one that gets cleared.
+     */
+    private final Set<VideoItem> pendingItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>()));
 
     public ActualViewRenderer(int type, Context _context, ItemClickListener _clickListener) {
         super(type, _context);
@@ -46,7 +57,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!pendingItems.add(model)) {
+                    // A lookup for this item is still running; another one would report the
+                    // item a second time.
+                    return;
+                }
                 listener = playlist -> {
+                    // Cleared first so the item accepts taps again even if reporting it fails.
+                    pendingItems.remove(model);
                     // With a non-empty playlist the media gets the first track's content id plus
                     // the whole playlist; a null or empty playlist falls back to the one-argument
                     // builder with a fixed stream address.
@@ -56,8 +74,15 @@
                     clickListener.itemClicked(view, mediaInfo, holder.getAdapterPosition());
                 };
                 // The click itself reports nothing; itemClicked is reached only when
-                // getMediaTracksFromFeed invokes the callback.
-                MediaInfoBuilder.getMediaTracksFromFeed(model.getVideoPlaylist(), listener);
+                // getMediaTracksFromFeed invokes the callback. Until then further taps on this
+                // item are ignored.
+                try {
+                    MediaInfoBuilder.getMediaTracksFromFeed(model.getVideoPlaylist(), listener);
+                } catch (RuntimeException e) {
+                    // The callback will never run, so the item must not stay blocked.
+                    pendingItems.remove(model);
+                    throw e;
+                }
             }
         });
 
